The process tracking tests stop too early on rework. A failed sample is sent back and checked only as waiting for its step again. Nothing shows that it can then run the step and move on. Plates get no failure check of their own, nor is a failed record shown to be refused until it is reprocessed. Cover these so that a broken rework path is noticed.

The sample scenario takes the return point left by a failure, checks that it sits at step 1, reprocesses from it, commits, and reads "Ready for - Extraction" from the stored record of s2. That is its last check. The text is right, but it is only text: a reprocess that wrote the label without leaving a status that the tracking code can begin from would still pass. The other failure check, on s3, ends at "Failed - Extraction" and also concerns a sample, read through ExemplarSampleStatus. Plates keep their text in a different field, ExemplarPlateStatus, so these sample checks say nothing about a failed plate.

The most direct proof that a reprocessed sample is really waiting is to run the step again. I let t2 carry on where the scenario stops: it begins Extraction, commits, then completes it and commits. For s2 the present checks finish at "Ready for - Extraction"; with the longer scenario the stored text goes on to "In Process - Extraction" and then to "Ready for - Library Prep". Checking only the in-memory status after reprocessing would be shorter, but it would miss whether begin and complete accept that status. I reuse the Extraction protocol already at hand, since a second experiment would add setup without testing anything more about status.

The plate deserves a scenario of its own, because mixing its failure into the sample scenario would make that one harder to follow. A plate P1 is put on the DNA process, begins Extraction and fails. The stored text should be "Failed - Extraction". After reprocessing from its return point it should be "Ready for - Extraction", and after beginning again "In Process - Extraction". I leave completion to the sample, where the move to the next step is pinned down.

The edge case between failing and reprocessing is an attempt to begin the step anyway. A failed plate has no waiting status for Extraction, so I expect ProcessTrackingException, as for any record that is not ready for the step. I commit after the refusal and read the plate again: it must still say "Failed - Extraction". Without that commit, a change made in the model before the exception would go unnoticed, because the stored value is only refreshed by a commit.

No production code has to change for this; I only describe behaviour that the tracking code should already have. Two things still have to be checked by running the tests: that the failed plate's first return point is at step 1, as it is for the sample, and that beginning with the same protocol a second time is accepted once the record is waiting again. If either fails, it probably points to a real gap in rework and not to a fault in the scenario.

@@ -145,6 +145,14 @@
     ProcessTracking.reprocess(rp, context);
     commit();
     assertEquals("Ready for - Extraction", stored(s2, "ExemplarSampleStatus"));
+
+    // The reprocessed sample can run the step again and moves on like any other.
+    ProcessTracking.beginProtocol(extraction, List.of(t2), context);
+    commit();
+    assertEquals("In Process - Extraction", stored(s2, "ExemplarSampleStatus"));
+    ProcessTracking.completeProtocol(extraction, List.of(t2), context);
+    commit();
+    assertEquals("Ready for - Library Prep", stored(s2, "ExemplarSampleStatus"));
   }
 
   @Test
@@ -275,4 +283,35 @@
     commit();
     assertEquals("Failed - Extraction", stored(s3, "ExemplarSampleStatus"));
   }
+
+  @Test
+  void aFailedPlateBeginsAgainOnlyAfterReprocessing() throws Exception {
+    ExemplarProcess proc = process("DNA", "Extraction", "Library Prep");
+    RecordModel p1 = record("Plate", "PlateId", "P1");
+    commit();
+    ProcessTrackedRecord.PLATE.load(List.of(p1), context);
+    ProcessTrackedRecord tp = ProcessTrackedRecord.PLATE.get(p1, context);
+    tp.addToProcess(proc, (Request) null);
+    commit();
+    Protocol extraction = protocol("Extraction");
+    ProcessTracking.beginProtocol(extraction, List.of(tp), context);
+    commit();
+    ProcessTracking.fail(tp, extraction, context);
+    commit();
+    assertEquals("Failed - Extraction", stored(p1, "ExemplarPlateStatus"));
+
+    // The commit after the refusal would store any change made before the exception.
+    assertThrows(ProcessTrackingException.class, () -> ProcessTracking.beginProtocol(extraction, List.of(tp), context));
+    commit();
+    assertEquals("Failed - Extraction", stored(p1, "ExemplarPlateStatus"));
+
+    ReturnPoint rp = tp.getReturnPoints(proc).iterator().next();
+    assertEquals(1L, rp.getProcessStep().getStepNumber());
+    ProcessTracking.reprocess(rp, context);
+    commit();
+    assertEquals("Ready for - Extraction", stored(p1, "ExemplarPlateStatus"));
+    ProcessTracking.beginProtocol(extraction, List.of(tp), context);
+    commit();
+    assertEquals("In Process - Extraction", stored(p1, "ExemplarPlateStatus"));
+  }
 }
